A referral follow-up record keeps every value as a raw String, and it offers nothing for reading those values. Every caller has to repeat its own string checks. The follow-up list compares gender to "Male" and sync status to "0" by hand, and it fails outright when either value is missing. The yes/no answers, the follow-up number and the registration date cannot be read without ad-hoc parsing. The record should offer read-only, interpreted views of these values that tolerate missing or malformed input. The JSON it reads and writes must stay exactly as it is today.

Right now the class is a plain Jackson bean. Each field is a String. Most fields are bound to a fixed JSON key through @JsonProperty. Each getter and setter copies one value in or out. The header comment says outright that no parsing or validation happens here. That keeps the wire format simple, but it pushes all interpretation onto callers, and the callers show how that goes. The follow-up adapter calls getGender().equals("Male") and getSyncstatus().equals("0") directly. Both calls throw as soon as a record arrives without a gender or a sync status. Nothing in the model helps them get it right.

The same gap applies to the other fields. patienttohealthfacility and patientgettingbetter are filled from the text of a checked radio button, so in practice they hold an answer like "Yes" or "No". Anyone who wants a yes/no decision has to trim and compare strings. followupnumber is a number kept as text. registration_date is whatever string the sender produced, and the field comment says nothing checks it. Whoever needs it as a date has to pick a parser and handle its failures on their own.

I want the record to expose interpreted views next to the raw strings, not in place of them. The raw fields, their keys, their getters and their setters stay exactly as they are. The retrofit call returns List<ReferalFollowUpModel> straight from the server, and local rows are copied in column by column. So the stored and transmitted format must not move at all.

The main trap is Jackson's bean introspection. A new method named isMale, isPendingSync or getFollowupnumberAsInteger would look like a property getter. Jackson would then start writing "male", "pendingSync" and "followupnumberAsInteger" into every serialized record. That would change what goes to the server. So every new accessor gets @JsonIgnore, which means importing JsonIgnore from the same annotations package that already supplies JsonProperty. For the yes/no answers I use method names that are not bean getters: patientWentToHealthFacility and patientIsGettingBetter. I still mark them @JsonIgnore, so a later rename cannot leak them into the JSON. getRegistrationDate takes a parameter, so it is not a getter either. It gets the same annotation for consistency.

For gender, isMale returns "Male".equals(gender). That is exactly the comparison the list makes today, except that the literal comes first. A missing gender then yields false instead of a NullPointerException. I considered a richer gender enum, but the only distinction the code uses is Male versus everything else. Inventing other categories would be guesswork.

For sync state, isPendingSync returns "0".equals(syncstatus). The adapter treats "0" as the interesting case, so "0" is the one value I give meaning to. I do not add a markSynced or an isSynced. I cannot tell from these lines what value a synced record carries, and guessing would write a possibly wrong value into local storage. Any status other than "0", including null, counts as not pending.

The two yes/no answers share one private helper, parseYesNo. It trims the text and compares it, ignoring case, against "Yes" and "No". It returns Boolean.TRUE, Boolean.FALSE or null. The null result matters here. A primitive boolean would have to treat a missing answer, or a radio label in some other wording, as "No". For a question like whether the patient went to the health facility, that would quietly invent a negative answer. With a nullable Boolean, the caller sees that the answer is unknown.

getFollowupnumberAsInteger returns null for a missing value. Otherwise it trims and calls Integer.valueOf, catching NumberFormatException and returning null. With followupnumber "2" it gives 2, and with " 3 " it gives 3. With "two", or with an empty string, it gives null instead of throwing. I chose Integer over int with a sentinel such as -1 so that the "no usable number" case cannot be mistaken for an arithmetic result.

The registration date is the piece with the most design choice. I do not know the sender's format, and hard-coding one would be a guess. So getRegistrationDate takes a SimpleDateFormat pattern from the caller. It builds the format with Locale.US, so month names and digits do not shift with the device locale, and it turns leniency off. I don't rely on SimpleDateFormat.parse(String) here. That method stops at the first character it cannot use and accepts trailing text. It would also force a checked ParseException around the call. Instead I parse with a ParsePosition and accept the result only when the parser returned a date and consumed the whole trimmed string.

Here is an example under the new code. With registration_date "2021-03-05" and pattern "yyyy-MM-dd", the method returns 5 March 2021. With "2021-03-05 10:22" and the same pattern, the parser stops after the date part, the index does not reach the string's length, and the result is null. A plain parse would have returned the date and hidden the mismatch. With "2021-02-30", strict parsing rejects the value and returns null, where lenient parsing would roll it over into March. A null date or a null pattern returns null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I document that because it is a caller mistake, not bad data.

Today a record with syncstatus null makes getSyncstatus().equals("0") throw. With the new code isPendingSync() simply returns false, and getSyncstatus() still returns null exactly as before. A record with gender "Male" gives isMale() true and getGender() "Male". Raw behaviour is untouched. Nothing in the constructor, setters or field annotations changes, so the caller lines keep compiling and keep getting the same values. Switching the adapter to the new views can follow separately.

Two comments have to change. The header says the getters and setters only copy values, "so no parsing or validation happens here". That stays true of the raw accessors, but the class as a whole will now interpret values. I rewrite the header to describe the JSON-ignored views and their no-throw behaviour on missing or unreadable data. The registration_date comment says nothing here checks the value. I reword it so the setter still does not check it, and it points to the pattern-based reader. The comment on followup_options still holds, because I do not split that field. It is filled from a single radio button, so I have no evidence of a separator.

A test should serialize a populated record and assert that the JSON keys are exactly the current set, with no male, pendingSync or followupnumberAsInteger entries. It should round-trip a sample payload unchanged. It should also pin the helpers. parseYesNo should map " yes " to TRUE, "NO" to FALSE, and "Maybe" and null to null. The follow-up number should map "2" to 2 and "x" to null. The date reader should accept "2021-03-05" and reject "2021-03-05 10:22" and "2021-02-30" under "yyyy-MM-dd". isMale and isPendingSync should be checked with null inputs.

@@ -1,12 +1,21 @@
 /*
  * Holds one referral follow-up record read from or written to JSON by Jackson, with every value,
  * including numbers, dates and options, kept as a plain String. Each annotated field is bound to a
- * fixed JSON key, and the getters and setters only copy values in and out, so no parsing or
- * validation happens here.
+ * fixed JSON key, and the getters and setters only copy values in and out, so the raw strings are
+ * never parsed or validated on their way in or out. On top of them the class offers read-only
+ * interpreted views (gender, sync state, yes/no answers, follow-up number and registration date).
+ * These are marked @JsonIgnore so they never appear in the JSON, and they do not throw when a raw
+ * value is missing or cannot be read.
  */
 package org.lannevik.mjali.mjaliv3.models.referalFollowUpModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReferalFollowUpModel {
     @JsonProperty("chwuserdetails")
@@ -41,8 +50,9 @@
     @JsonProperty("followupnumber")
     private String followupnumber;
     /**
-     * Stored as the raw string from the JSON, so its format is whatever the sender used and
-     * nothing here checks it.
+     * Stored as the raw string from the JSON, so its format is whatever the sender used. The
+     * setter does not check it; getRegistrationDate(String) reads it with a pattern the caller
+     * supplies.
      */
     @JsonProperty("registration_date")
     private String registration_date;
@@ -67,6 +77,15 @@
         return gender;
     }
 
+    /**
+     * Whether the stored gender is exactly "Male". A missing gender counts as not male rather
+     * than failing.
+     */
+    @JsonIgnore
+    public boolean isMale() {
+        return "Male".equals(gender);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -115,6 +134,17 @@
         return patienttohealthfacility;
     }
 
+    /**
+     * Reads the answer to whether the patient went to the health facility.
+     *
+     * @return TRUE for "Yes", FALSE for "No" (ignoring case and surrounding spaces), or null when
+     * the answer is missing or is anything else.
+     */
+    @JsonIgnore
+    public Boolean patientWentToHealthFacility() {
+        return parseYesNo(patienttohealthfacility);
+    }
+
     public void setPatienttohealthfacility(String patienttohealthfacility) {
         this.patienttohealthfacility = patienttohealthfacility;
     }
@@ -123,6 +153,17 @@
         return patientgettingbetter;
     }
 
+    /**
+     * Reads the answer to whether the patient is getting any better.
+     *
+     * @return TRUE for "Yes", FALSE for "No" (ignoring case and surrounding spaces), or null when
+     * the answer is missing or is anything else.
+     */
+    @JsonIgnore
+    public Boolean patientIsGettingBetter() {
+        return parseYesNo(patientgettingbetter);
+    }
+
     public void setPatientgettingbetter(String patientgettingbetter) {
         this.patientgettingbetter = patientgettingbetter;
     }
@@ -131,6 +172,21 @@
         return followupnumber;
     }
 
+    /**
+     * The follow-up number as an Integer, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getFollowupnumberAsInteger() {
+        if (followupnumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(followupnumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFollowupnumber(String followupnumber) {
         this.followupnumber = followupnumber;
     }
@@ -139,6 +195,15 @@
         return syncstatus;
     }
 
+    /**
+     * Whether this record is still waiting to be sent, which is marked by a sync status of "0".
+     * Any other value, including a missing one, counts as not pending.
+     */
+    @JsonIgnore
+    public boolean isPendingSync() {
+        return "0".equals(syncstatus);
+    }
+
     public void setSyncstatus(String syncstatus) {
         this.syncstatus = syncstatus;
     }
@@ -151,4 +216,41 @@
         this.registration_date = registration_date;
     }
 
+    /**
+     * Reads the raw registration date with the given SimpleDateFormat pattern. Parsing is strict
+     * and must consume the whole value, so trailing text or impossible dates are rejected.
+     *
+     * @return the parsed date, or null when the date is missing, the pattern is null, or the value
+     * does not match the pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    @JsonIgnore
+    public Date getRegistrationDate(String pattern) {
+        if (registration_date == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String raw = registration_date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(raw, position);
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Boolean parseYesNo(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.equalsIgnoreCase("Yes")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("No")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
